The task list fragment ties its service binding and its refresh timer to the wrong lifecycle points. It binds once when attached and again on every resume, but unbinds only on pause, always through whichever activity it is attached to. After that unbind it still keeps the old service reference and goes on treating itself as connected. The 200 ms refresh timer also keeps firing while the screen is in the background. After a reconnect, the list keeps an adapter built for the earlier connection.

The binding, the polling and the adapter should follow the fragment's started period. Nothing should talk to a service the fragment no longer holds.

Today the fragment opens its connection to LightControlService in two places. onAttach calls bindService on the activity context, and onResume calls it again with the same mConnection on the same context. onPause makes the only unbindService call. So on a normal start-up the fragment asks for the binding twice, and only the pause side tears it down. Both binds use the activity context, while the fragment calls setRetainInstance(true) and so outlives the activity that rotation replaces. The binding belongs to an object with a shorter life than the fragment that uses it.

The bigger problem is what happens after onPause. unbindService does not call onServiceDisconnected, so mService keeps the reference it got in onServiceConnected. The handler's setup and preset steps check only mService != null, and the stop-all button's onClick does the same check. After a pause the fragment still acts as if it holds a live connection and will call getBridgeConfigurationAsync on a service it has given up. The comment in onClick claims the button does nothing while the service is unbound, and that is not true today.

The timer has a matching problem. It starts in onCreateView and stops only in onDestroyView. When the user leaves the screen with the home button, the view survives, so the Timer keeps posting a message every 200 ms. That is five ticks a second, or 300 a minute, each running handleMessage on the main thread and possibly calling invalidateViews on a list nobody can see. Timer.cancel in stopTimer also leaves already queued messages in place, so a tick posted just before onDestroyView can still run afterwards.

The last gap is the adapter. connectedInit builds the TaskAdapter with the mService of that moment, and it only runs while mIsInitialized is false. That flag is reset in onCreateView but not when the service connects again. After a pause and resume, onServiceConnected may hand over a different service instance, for example if the service was destroyed while nobody held a binding, given BIND_AUTO_CREATE. mService then changes, but the adapter still uses the instance it was built with. The preset flag clears the list, but the adapter is never rebuilt.

I want one clear window in which the fragment is connected and polling, and I choose onStart to onStop for it. That is the period the fragment is visible. Pause/resume would also fire when something partially covers the activity, and then the list would stop refreshing under a visible dialog. onAttach stops binding entirely, and its override goes away, since its only job was that bind. onResume and onPause are replaced by onStart and onStop. onStart requests the binding and then starts the timer. onStop cancels the timer first and then unbinds, so no tick can run between the unbind and the cancel.

For the binding itself, I keep the context I bound with in a field. I use the application context from getActivity().getApplicationContext() rather than the activity. A null field means the fragment is not bound, which also guards against a second bind inside one started period. Unbinding goes through the same stored context, so a rotation, where onStop runs on the old activity and onStart on the new one, cannot unbind through a context that never bound. I considered a separate boolean set from the return value of bindService. But the platform asks callers to release the connection even when bindService reports failure, so I tie the decision to unbind to whether a bind was requested, not to whether it succeeded.

Unbinding also has to do what onServiceDisconnected would have done. I set mService to null there, so the handler waits again and the stop-all button becomes a no-op, which makes the onClick comment true. I also reset mUpdatePresets so a flag raised just before the stop does not linger. I leave the preset listener registered with the service rather than passing null to setOnPresetArrayUpdated. I do not know that the service copes with a null listener, and a stray callback while unbound only sets a flag that onServiceConnected sets anyway.

onServiceConnected now also sets mIsInitialized to false. In handleMessage the setup step runs before the preset step, so on the first tick after a connection connectedInit builds a fresh mElements and a TaskAdapter around the current mService. The preset step then clears that new list in the same message, as the existing comment describes. Doing this in the connection callback instead of in onStart also covers a system-driven reconnect after the service process dies, where onServiceConnected fires again without any lifecycle call.

On the timer side, stopTimer now sets mTimer to null after cancelling it and removes any pending tick messages from mHandler. Queued ticks die with the timer, and the repeated stopTimer in onDestroyView, which still runs after onStop, is harmless. I give the tick's what value a name, MSG_TICK, and handleMessage returns early for any other what. The old comment said the value 1 was never checked. Now it is checked and it is what removeMessages keys on, so that comment and the startTimer comment about repeated onCreateView calls both need rewording. The comment in onCreateView that says the timer runs from view creation becomes false and moves to onStart. The file header also describes the polling lifecycle, so it must describe the new window and the adapter rebuild.

Take a user who opens the screen, presses home for a minute and comes back. Under the present lines the timer posts about 300 ticks during that minute. The handler sees mIsInitialized true and a non-null mService, and the adapter keeps its original service reference. On return onResume binds again, onServiceConnected may deliver a new instance, the list is cleared, and the adapter still talks to the old one. Under the new lines onStop cancels the timer, drops queued ticks, unbinds and nulls mService, so no ticks run in the background. On return onStart binds and restarts the timer, and the first tick after onServiceConnected rebuilds the adapter around the service just delivered.

Now a rotation with the retained fragment. Today the new activity's onAttach binds through the new activity, onResume binds through it again, and mService still holds the old reference until the new connection arrives. With the change, onStop on the old activity unbinds through the application context and clears mService. onCreateView resets mIsInitialized for the new ListView, and onStart binds again. The ticks before the connection arrives skip the setup and preset steps.

Nothing outside the fragment's lifecycle changes. It is still created with the no-argument constructor by the pager adapter. The options menu, dialogs and click handling stay the same, and the stop-all behaviour changes only when the service is not bound. The handler stays the same non-static instance on the main looper. I only add the early return on the message code.

A test should pin down four things: after onStop no tick message remains queued on mHandler and mService is null; onStart followed by onStop binds and unbinds exactly once through the same context; a second onServiceConnected produces a new adapter on the next tick; and clicking stop-all while stopped never reaches the service.

@@ -1,7 +1,9 @@
 /*
  * Shows the task list and keeps it in step with the bound LightControlService by polling, not by
- * direct callbacks. A Timer posts a message every 200 ms to mHandler. Each tick builds the adapter
- * once the service is connected, clears the list after a preset update has been flagged, and
+ * direct callbacks. Between onStart and onStop the service is bound and a Timer posts a message
+ * every 200 ms to mHandler; onStop cancels the timer, drops queued ticks and unbinds. Each tick
+ * builds the adapter once the service is connected (again after every new connection), clears the
+ * list after a preset update has been flagged, and
  * redraws rows when the adapter asks for it. The service connection and the preset callback only
  * set fields, so any view work waits for the next tick. The options menu adds tasks, and a long
  * click on a row opens an action dialog.
@@ -57,12 +59,24 @@
 	Timer mTimer;
 	boolean mUpdatePresets; 
 
+	// Context that holds the current binding, or null while unbound. onStop unbinds through the
+	// same context that onStart bound with.
+	Context mBindContext;
+
+	/** The what value of the timer's periodic tick message. */
+	static final int MSG_TICK = 1;
+
 	/**
 	 * The no-argument Handler uses the looper of the thread that constructs the fragment, so every
 	 * tick runs handleMessage on that thread and not on the Timer thread.
 	 */
 	public Handler mHandler = new Handler() { 
 		public void handleMessage(Message m) { 
+			// Only the timer tick drives the refresh steps below.
+			if(m.what != MSG_TICK) {
+				return;
+			}
+
 			// The adapter needs the service, so setup waits until mService is set. It runs before
 			// the preset check in the same message, so mElements already exists when that check
 			// clears it.
@@ -107,8 +121,7 @@
 		setHasOptionsMenu(true);	
 		mUpdatePresets = false;
 
-		// The timer runs from view creation until onDestroyView stops it.
-		startTimer();
+		// The timer is started in onStart, after the service binding has been requested.
 		return rootView;
 	}
 
@@ -124,15 +137,6 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		stopTimer();
-	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		Context c = getActivity();
-		// getActivity is used only after super.onAttach has attached the activity.
-		c.bindService(new Intent(c, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE);
-
 	}
 
 	@Override
@@ -177,31 +181,55 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		Context c = getActivity();
-		// This bind pairs with the unbind in onPause.
-		c.bindService(new Intent(c, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		Context c = getActivity();
-		c.unbindService(mConnection);	
+	public void onStart() {
+		super.onStart();
+		// The binding and the timer live from onStart to onStop, so nothing polls or holds the
+		// service while the fragment is in the background.
+		bindToService();
+		startTimer();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		stopTimer();
+		unbindFromService();
+	}
+
+	void bindToService() {
+		if(mBindContext != null) {
+			return;
+		}
+		// A retained fragment outlives the activities it is attached to, so the binding is made on
+		// the application context rather than on an activity that rotation may destroy.
+		mBindContext = getActivity().getApplicationContext();
+		mBindContext.bindService(new Intent(mBindContext, LightControlService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	void unbindFromService() {
+		if(mBindContext == null) {
+			return;
+		}
+		mBindContext.unbindService(mConnection);
+		mBindContext = null;
+
+		// unbindService does not call onServiceDisconnected, so the reference is dropped here. The
+		// handler's setup and preset steps then wait for the next connection, and the stop-all
+		// button does nothing until then.
+		mService = null;
+		mUpdatePresets = false;
 	}
 
 	protected void startTimer() {
-		// Stopping first keeps a repeated onCreateView from leaving two timers posting to the
+		// Stopping first keeps a repeated start from leaving two timers posting to the handler.
+		stopTimer();
+
+		mTimer = new Timer();
+		// With no delay and a 200 ms period, about five MSG_TICK messages a second reach the
 		// handler.
-		stopTimer();
-
-		mTimer = new Timer();
-		// With no delay and a 200 ms period, about five messages a second reach the handler. Their
-		// what value of 1 is never checked.
 		mTimer.scheduleAtFixedRate(new TimerTask() { 
 			public void run() {
-				mHandler.obtainMessage(1).sendToTarget(); 
+				mHandler.obtainMessage(MSG_TICK).sendToTarget(); 
 			}
 		}, 0, 200L);
 	}
@@ -209,7 +237,11 @@
 	protected void stopTimer() {
 		if(mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+		// Cancelling the timer does not remove ticks that are already queued, so they are dropped
+		// here and no refresh runs after the fragment has stopped or lost its view.
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	private void showLongClickOptionsDialog(final int position) {  
@@ -331,10 +363,14 @@
 
 		public void onServiceConnected(ComponentName className, IBinder binder) {  
 			// The cast works only for the local binder of LightControlService. The fragment
-			// registers for preset updates and forces one list clear on the next tick.
+			// registers for preset updates and forces an adapter rebuild and one list clear on the
+			// next tick.
 			mService = ((LightControlService.LightControlServiceBinder) binder).getService();
 			mService.setOnPresetArrayUpdated(FragmentTasks.this);
 			mUpdatePresets = true;
+			// A new connection may bring a different service instance, so the next tick rebuilds
+			// the adapter around it instead of keeping the one made for an earlier connection.
+			mIsInitialized = false;
 		}  
 
 		public void onServiceDisconnected(ComponentName className) {
